The comment and notice tests for the article screen repeat their preparation and waiting. Two tests log in, open the article and post the same comment before their real subject starts. Two tests reload the comment list and poll for the newest text with the same statements. The notice test also casts every view it reads and climbs the view tree by hand to find the row to click. Please state each of these steps once, so that a test body shows mainly what it checks. Every existing check, account, text and order of steps must stay as it is.

commentLikeAndDeleteAreStored and noticesListRepliesToTheAccountsComments begin with the same three statements: log in as u1, open the article, and write 这篇报道很有用 through the composer that rtv_bottom_comment starts. None of that is what either test is about. The first is about a like and a delete, the second about a reply notice. If the way to the composer ever changes, both openings have to be changed in step, and a reader has to compare them to learn that they are the same.

The second repetition is the reload. After a reply has been sent, a test calls loadComments, awaits until the content at index 0 equals the expected text, and then looks at index 0 again. This happens for 谢谢大家的关注 in the posting test and for 感谢回复，已改正 in the notice test. Only the first place says why the reload is needed, namely that the list does not refresh by itself. That reason belongs next to the step itself, where it covers both uses.

The third awkward part is the notice row. The variable row is only another name for rows, so it suggests a single row while it really holds the whole list. Three assertions each wrap findViewById in a TextView cast followed by getText and toString. Then a loop walks up from rtv_content until the parent is rows, just to find the view to click. The two texts, the user name and the click are what matter here, and they are hard to see among the casts.

For the opening I add openArticleCommentedBy, which takes the account and the text and returns the article screen. I considered having it return the comment list directly, since both tests open that list next. But the notice test needs the article screen itself later, to build its NewsCommentNoticeFragment, so returning the list would take away something it uses. The like test can pass the returned screen straight to openComments, because its opening has no other need for the variable.

I keep the account as an argument and do not fix u1 inside the helper. The notice test switches between u1 and u2, and its meaning depends on who wrote which comment. A call that reads openArticleCommentedBy("u1", "这篇报道很有用") keeps that fact in the test body. The helper leaves the account logged in, exactly as the separate logIn call does, and its comment says so, because the steps that follow depend on the session.

For the reload, firstAfterReload calls loadComments, awaits the same condition and returns the bean at index 0. Take the posting test: before the reload the first comment is 这篇报道很有用, so the condition is false and the wait goes on; once the reply comes first, the condition is true and reply is that bean. The new call gives the same bean for 谢谢大家的关注, and the assertions on its content and parent_content stay in the test. A missing reply still fails in await, as it does at present.

The helper matches on text only, so it suits a reload that brings a new comment to the front. A test that reloads to see a changed like count has the same text before and after, and a wait on text would be satisfied at once by the stale bean. Such a test needs a condition of its own, so I do not stretch the helper to take a general condition. The two reply cases are the ones that really share a wait.

For the click I use findContainingItemView, which RecyclerView already offers for this purpose. If rtv_content sits two layouts below the row root, the present loop moves up twice and stops at the direct child of rows; the library method climbs the same way and returns the same view. If rtv_content were itself the direct child, both would return it unchanged. If the view were outside the list, the loop would fail at the top of the tree, while the method returns null and the click then fails, so a broken layout still breaks the test.

Reading text goes through textIn, which takes a parent view and an id. For the notice, textIn(rows, R.id.rtv_content) gives 我也这么认为 and textIn(rows, R.id.rtv_userName) gives 读者, the same strings the cast chains produce. I pass rows itself, so the lookups start from the same place as today, and the comment about findViewById searching the children of the list still holds and now describes the texts being read.

No case is gained or lost, so these tests pin the behaviour themselves: the same texts are expected, in the same order, from the same accounts. What I have to watch is that the opening keeps its order, login first, then the article, then the comment, since posting probably needs a session. All the types involved are already in use here, so no import changes, and the app code is not touched.

@@ -269,6 +269,29 @@
         return composer;
     }
 
+    /** Opens the article as account, which stays logged in, and posts text as a comment on it. */
+    NewsDetailActivity openArticleCommentedBy(String account, String text) throws InterruptedException {
+        logIn(account);
+        NewsDetailActivity screen = openArticle();
+        write(startedBy(screen, screen.rtv_bottom_comment), text);
+        return screen;
+    }
+
+    /**
+     * The first comment of the list after a reload, awaited until it is the one with this text.
+     * The list does not refresh by itself when a reply has been sent, so it is reloaded here.
+     */
+    static NewsCommentBean firstAfterReload(NewsDetailCommentActivity list, String text) throws InterruptedException {
+        list.loadComments();
+        await(() -> text.equals(list.comments.get(0).content));
+        return list.comments.get(0);
+    }
+
+    /** The text shown by the view with this id inside parent. */
+    static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     NewsDetailCommentActivity openComments(NewsDetailActivity screen) throws InterruptedException {
         // The comment view at the bottom starts the comment list. Waiting for a non-empty list
         // covers its load.
@@ -306,10 +329,7 @@
 
         // Tapping a comment row starts the composer as a reply to that comment.
         write(startedBy(list, commentRow(list, 0)), "谢谢大家的关注");
-        // The list does not refresh by itself when the composer finishes, so it is reloaded.
-        list.loadComments();
-        await(() -> "谢谢大家的关注".equals(list.comments.get(0).content));
-        NewsCommentBean reply = list.comments.get(0);
+        NewsCommentBean reply = firstAfterReload(list, "谢谢大家的关注");
         assertEquals("谢谢大家的关注", reply.content);
         // parent_content holds the text of the comment that was answered.
         assertEquals("这篇报道很有用", reply.parent_content);
@@ -317,10 +337,7 @@
 
     @Test
     public void commentLikeAndDeleteAreStored() throws Exception {
-        logIn("u1");
-        NewsDetailActivity screen = openArticle();
-        write(startedBy(screen, screen.rtv_bottom_comment), "这篇报道很有用");
-        NewsDetailCommentActivity list = openComments(screen);
+        NewsDetailCommentActivity list = openComments(openArticleCommentedBy("u1", "这篇报道很有用"));
 
         commentRow(list, 0).findViewById(R.id.itl_zan).performClick();
         // The count updates on tap, before the server answers.
@@ -343,9 +360,7 @@
 
     @Test
     public void noticesListRepliesToTheAccountsComments() throws Exception {
-        logIn("u1");
-        NewsDetailActivity screen = openArticle();
-        write(startedBy(screen, screen.rtv_bottom_comment), "这篇报道很有用");
+        NewsDetailActivity screen = openArticleCommentedBy("u1", "这篇报道很有用");
         NewsDetailCommentActivity list = openComments(screen);
         // Switching the session to u2 makes the reply come from another account, which is what
         // should give u1 a notice.
@@ -361,30 +376,23 @@
         // Waits for an adapter to be set and filled, then lays the list out so rows exist.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         layout(rows);
-        // findViewById on the list searches its children, so each lookup below finds the view in
-        // the first row.
-        View row = rows;
-        assertEquals("我也这么认为", ((TextView) row.findViewById(R.id.rtv_content)).getText().toString());
-        assertEquals("这篇报道很有用", ((TextView) row.findViewById(R.id.rtv_original)).getText().toString());
+        // findViewById on the list searches its children, so each text below is read from the
+        // first row.
+        assertEquals("我也这么认为", textIn(rows, R.id.rtv_content));
+        assertEquals("这篇报道很有用", textIn(rows, R.id.rtv_original));
         // 读者 is the name shown for the replying account u2.
-        assertEquals("读者", ((TextView) row.findViewById(R.id.rtv_userName)).getText().toString());
+        assertEquals("读者", textIn(rows, R.id.rtv_userName));
 
         // a reply from the notice list goes under the reply it answers
-        View item = row.findViewById(R.id.rtv_content);
-        // Climbs from the text view to the row's root, the direct child of the list, which is the
-        // view that takes the click.
-        while (item.getParent() != rows)
-            item = (View) item.getParent();
-        item.performClick();
+        // The row's root, the direct child of the list, is the view that takes the click.
+        rows.findContainingItemView(rows.findViewById(R.id.rtv_content)).performClick();
         // The click opens an input dialog rather than a new screen.
         com.pribevan.xsb_news.fragment.NewsCommentInputFragment input = (com.pribevan.xsb_news.fragment.NewsCommentInputFragment) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.edt_content)).setText("感谢回复，已改正");
         input.findViewById(R.id.img_send).performClick();
         // The dialog closes once the reply has been sent.
         await(() -> !input.isShowing());
-        list.loadComments();
-        await(() -> "感谢回复，已改正".equals(list.comments.get(0).content));
         // The new reply's parent is u2's reply from the notice, not u1's original comment.
-        assertEquals("我也这么认为", list.comments.get(0).parent_content);
+        assertEquals("我也这么认为", firstAfterReload(list, "感谢回复，已改正").parent_content);
     }
 }
